Four event calls accept the event ID only as an Int: listing the users to invite, accepting an invitation, deleting an invitation, and inviting users. Other event calls use Long. A caller holding a Long must narrow it first, and an ID above Int.MAX_VALUE then silently becomes a different number, so the request can reach the wrong event. These four calls should accept any Long event ID and send it unchanged. Callers that pass an Int must keep compiling and get the same requests as today. The comments should say which form to use.

The four calls in question are doGetUsersToInvite, doAcceptEventInvitation, doDeleteEventInvitation and doInviteToEvent. Each declares its eventId path argument as Int. The neighbouring doUnJoinEvent takes a Long for the same path segment, and the KDoc on doGetUsersToInvite openly says that most other event calls take Long and that callers holding a Long must convert it. The interface therefore knows about the mismatch and leaves each caller to deal with it.

That conversion is the weak point. Kotlin does not widen or narrow numbers implicitly, so a caller with a Long has to write toInt(), and toInt() keeps only the low 32 bits. It neither throws nor saturates. For small IDs the result is correct, so the code looks healthy, and the fault only shows once an ID passes Int.MAX_VALUE, which is 2147483647.

Take an event ID of 4294967301L, which is two to the power of 32 plus 5. Under the present declarations the caller must narrow it, toInt() returns 5, and doDeleteEventInvitation sends DELETE to events/5/invitation. That is a well-formed request for an unrelated event. If the user also has an invitation to event 5, the server has no way to tell that the wrong one is being removed.

The value 2147483648L, one above the limit, fails in a different way. Narrowing gives -2147483648, so doGetUsersToInvite asks for events/-2147483648/toInvite. The server probably rejects that, but the error it returns would say nothing about the real cause. With a Long parameter the two example paths become events/4294967301/invitation and events/2147483648/toInvite, because the argument is written into the path as its full decimal text.

The simplest remedy would be to change the four parameter types from Int to Long. I reject it because it breaks existing callers. EventsRepository declares doAcceptEventInvitation with an Int eventId and passes its eventId straight to eventsApi.doDeleteEventInvitation. An Int variable is not accepted where a Long is expected, so those calls would stop compiling. The Int signatures have to stay.

I therefore give each of the four calls a Long overload beside the Int one. Overload resolution then does the right thing without any change at the call sites. An Int variable matches only the Int overload, and a Long variable matches only the Long overload. An untyped literal such as 5 could fit both, but Kotlin prefers Int for it, so such a call also resolves as it does today.

It is tempting to avoid repetition by writing one overload as a Kotlin body that calls the other. That does not suit a Retrofit interface. Retrofit implements the interface through a proxy and reads the HTTP annotation of the method that was called. Unless the module compiles interface bodies to JVM default methods, a function with a body still reaches the proxy as an abstract method with no annotation, and the call fails at run time. So each overload carries its own @GET, @PUT, @DELETE or @POST.

An extension function that widens the Int and calls a Long member is the other candidate. It works at run time, but callers in another package, such as the repository, would need a new import before their lines compile again. It would also remove the Int members from the interface. Keeping both forms as members costs some repeated declarations, yet it leaves source and binary compatibility intact for anyone who calls them.

I also consider marking the Int overloads as @Deprecated. The repository passes Int values quite legitimately today, and it would immediately get compiler warnings. If the build treats warnings as errors, those warnings would stop it. Clear KDoc is the milder step for now: it says that the Int form is for IDs that are Int values from the start, and that a Long belongs in the other overload. Deprecation can follow once the callers have moved to Long.

Retrofit itself accepts overloads, since it looks up a service method by its Method object and not by its name. The two forms have distinct JVM signatures because one takes a primitive int and the other a primitive long. The annotation values must be identical in each pair, otherwise the same ID would lead to different requests depending on its static type. That duplication is the main maintenance cost, so the KDoc on the interface warns that a path change has to be made in both.

The remaining arguments stay exactly as they are. The query map of doGetUsersToInvite keeps its type in both forms, and so does its EventUserToInviteListResponse result. In doInviteToEvent the body is already an Array of Long, so the invited users' IDs were never narrowed, only the event ID in the path. The Long overload uses the same body type, and the converter therefore receives the same kind of value.

I do not put a range check anywhere. An interface method implemented by Retrofit has no natural place for one, and a check inside the Int form would come too late, because the high bits are already gone when it receives the number. A negative Int could hint at a bad conversion, but the value 5 from the first example looks perfectly valid. The only reliable cure is to make the narrowing unnecessary.

Some of the comments need attention too. The KDoc that tells Long holders to convert becomes false and has to be replaced. The header should mention that the Int forms exist and send the same request. One consequence reaches beyond callers: a hand-written class that implements EventsApi, for example a fake in a test, would need the four new members. Mocks and the Retrofit proxy are unaffected, and whether such a class exists still has to be checked.

A test should build the service against a local mock server and record the request for each of the eight methods. With 4294967301L, each Long overload should produce a path containing events/4294967301, with the expected verb. With the Int 42, both overloads of a pair should produce the same verb and path, for instance PUT on events/42/invitation. For doInviteToEvent the test should also compare the two bodies, and for doGetUsersToInvite it should compare the query strings. The repository can move its own signatures to Long later, and until then its Int calls behave as they do now.

@@ -5,6 +5,9 @@
  * Requests are built lazily and sent when the returned Single or Completable is subscribed.
  * Several resources use a pair of verbs on one path, such as POST and DELETE for favorites, or PUT
  * and DELETE for participation requests.
+ * Every call with an event ID in its path accepts a Long. The calls for listing users to invite,
+ * for inviting them and for accepting or deleting an invitation have an Int form too, which sends
+ * the same request for the same ID.
  */
 package com.jalvito.sprt.service.api
 
@@ -33,6 +36,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every call that names an event in its path accepts the ID as a Long, so an ID above
+ * Int.MAX_VALUE works with all of them.
+ *
+ * Four calls have a second overload that takes an Int: doGetUsersToInvite,
+ * doAcceptEventInvitation, doDeleteEventInvitation and doInviteToEvent. The static type of the
+ * argument selects the overload, and a plain literal such as 5 selects the Int one.
+ *
+ * The Int overloads are only for IDs that are Int values already. Long.toInt() keeps the low
+ * 32 bits and reports no error, so 4294967301L becomes 5 and the request goes to event 5 instead.
+ *
+ * Each overload carries its own HTTP annotation, because Retrofit reads the annotations of the
+ * method that was called. A change to a path or a parameter must be made in both overloads.
+ */
 interface EventsApi {
 
     @GET("events/{eventId}")
@@ -117,15 +134,52 @@
     fun doUnJoinEvent(@Path("eventId") eventProfileId: Long): Completable
 
     /**
-     * Takes the event ID as Int while most other event calls take Long, so callers holding a Long
-     * must convert it. A map such as QueryParams.queryMap fits the second argument.
+     * The event ID is written to the path in full, so an ID above Int.MAX_VALUE names the right
+     * event. A map such as QueryParams.queryMap fits the second argument.
+     *
+     * @param eventId the event to list users for, never narrowed on the way to the path
+     * @param queryParams the free-form query parameters, sent as they are
+     */
+    @GET("events/{eventId}/toInvite")
+    fun doGetUsersToInvite(@Path("eventId") eventId: Long, @QueryMap queryParams: Map<String, String>): Single<EventUserToInviteListResponse>
+
+    /**
+     * Int form of the call above, with the same query parameters and the same response.
+     * Pass only an ID that is an Int already. A Long ID belongs in the overload above, because
+     * narrowing it can turn it into the ID of another event.
      */
     @GET("events/{eventId}/toInvite")
     fun doGetUsersToInvite(@Path("eventId") eventId: Int, @QueryMap queryParams: Map<String, String>): Single<EventUserToInviteListResponse>
 
+    /**
+     * Accepts the invitation to the event. The ID is written to the path in full, so an ID above
+     * Int.MAX_VALUE cannot accept the invitation to another event.
+     *
+     * @param eventId the event whose invitation is accepted
+     */
+    @PUT("events/{eventId}/invitation")
+    fun doAcceptEventInvitation(@Path("eventId") eventId: Long): Completable
+
+    /**
+     * Int form of the call above, for an ID that is an Int already. Pass a Long ID to the overload
+     * above instead of narrowing it.
+     */
     @PUT("events/{eventId}/invitation")
     fun doAcceptEventInvitation(@Path("eventId") eventId: Int): Completable
 
+    /**
+     * Uses the same path as the accept call, with DELETE in place of PUT. The ID is written to the
+     * path in full, so an ID above Int.MAX_VALUE cannot delete the invitation to another event.
+     *
+     * @param eventId the event whose invitation is deleted
+     */
+    @DELETE("events/{eventId}/invitation")
+    fun doDeleteEventInvitation(@Path("eventId") eventId: Long): Completable
+
+    /**
+     * Int form of the call above, for an ID that is an Int already. Pass a Long ID to the overload
+     * above instead of narrowing it.
+     */
     @DELETE("events/{eventId}/invitation")
     fun doDeleteEventInvitation(@Path("eventId") eventId: Int): Completable
 
@@ -155,7 +209,18 @@
     fun doGetStockImages(@Query("sportId") sportId: Int): Single<List<String>>
 
     /**
-     * The configured converter serializes the whole ID array as the request body.
+     * The configured converter serializes the whole ID array as the request body. The event ID is
+     * written to the path in full, so an ID above Int.MAX_VALUE invites to the right event.
+     *
+     * @param eventId the event to invite to
+     * @param userProfileIds the profile IDs of the users to invite
+     */
+    @POST("events/{eventId}/invite")
+    fun doInviteToEvent(@Path("eventId") eventId: Long, @Body userProfileIds: Array<Long>): Completable
+
+    /**
+     * Int form of the call above, with the same request body, for an event ID that is an Int
+     * already. Pass a Long event ID to the overload above instead of narrowing it.
      */
     @POST("events/{eventId}/invite")
     fun doInviteToEvent(@Path("eventId") eventId: Int, @Body userProfileIds: Array<Long>): Completable
